Reading a stored record fails outright when the records table lacks any one column. The table's columns are fixed by the properties that existed when it was created, so a table made before a property was added can make every row in it unreadable, although only one value is absent. Such a row should still load, with the missing value read as 0, false or an empty string, as a null column already is. A missing packageName column must still be an error, because a record that names no app is useless. Rows from a complete table must read as before.

fromCursor reads every property through a few small local functions, and the int, long and str functions all call getColumnIndexOrThrow. That call throws an IllegalArgumentException as soon as the cursor has no column of the given name. One absent column therefore costs the whole record, even when every other value in the row is good. ZGRecorder adds the result of fromCursor to a list, so unless something there catches the exception for each row, the rows after the failing one are probably lost as well.

A missing column is a realistic case because of how the table is made. The header comment says that DbHelper builds its CREATE TABLE from the keys of a default record's ContentValues. The columns are thus a snapshot of the properties at the moment of creation. If a property is added later, an existing table keeps the old set of columns until something alters or recreates it. Whether the helper does that on an upgrade still has to be checked, but reading a row should not depend on it.

Take a table that has packageName but no versionCode column, and a row whose packageName is "com.example.app". Today int("versionCode") throws, and no ZGRecord comes back at all. With the new functions, getColumnIndex returns -1, takeIf turns that into null, and int yields 0. The caller gets a record with packageName "com.example.app" and versionCode 0. If iconUrl is the absent column instead, str yields "" where it throws today.

I choose 0, false and "" because the functions already give these values for a column that exists but holds null. The string function maps null to "" explicitly, and on the SQLite cursor getInt and getLong return 0 for null, which bool then reads as false. An absent column and a null column both mean that nothing was stored, so they should read alike. I could instead take each fallback from a default ZGRecord, but that would mean passing a second argument for every property. The comment on toContentValues can simply say that a new property should default to one of these values.

I do not want to be lenient about everything. If every column were optional, a cursor from the wrong table or a badly written projection would quietly produce a blank record. A record describes one promoted app, and without packageName there is no app to check or open, so that column keeps the strict lookup through its own function, requiredStr. If it is missing, the caller still gets the IllegalArgumentException it gets today. A packageName that is present but null still reads as "", because rejecting such rows would be a different change in behaviour.

Catching the exception around the whole read is the other obvious route, but it would only swap the failure for a dropped row. Catching it inside each function would work, yet it would use an exception for a condition that getColumnIndex reports directly with a negative index. A single index function that returns null for a missing column keeps the three typed readers to one line each, and bool needs no change because it goes through int.

This only repairs reading. toContentValues still produces a key for every property, so writing a full record to a table that lacks one of those columns should still fail in SQLite. Altering the table is the database helper's job. For that reason the header comment keeps its statement that the two lists and the columns must stay in step, and it gains a sentence on what happens when an older table does not match. The comment on fromCursor has to change too, since it says that any missing column fails the record.

A test can use a MatrixCursor and needs no real database. With all columns present, the record must equal the one whose values were put in, including a stored 1 that reads as true. With versionCode and iconUrl left out, the record must have 0 and "" there and keep the other values. With packageName left out, the call must still throw IllegalArgumentException. It is also worth including a null iconUrl next to an absent one, because both should give the same record.

@@ -3,9 +3,10 @@
  * toContentValues writes every constructor property under a key equal to its name, and fromCursor
  * reads the same names back as columns. ZGRecorder.DbHelper builds its CREATE TABLE from the keys
  * of a default record's ContentValues, so the two lists here and the table's columns must stay in
- * step. Booleans come back from the cursor as an int compared with zero, and null strings come
- * back as "". priority and jikeClickTrackUrl live in the class body, so equals, hashCode, toString
- * and copy ignore them.
+ * step. A table made before a property was added can still lack its column, and that property then
+ * reads as 0, false or ""; only packageName must be there. Booleans come back from the cursor as an
+ * int compared with zero, and null strings come back as "". priority and jikeClickTrackUrl live in
+ * the class body, so equals, hashCode, toString and copy ignore them.
  */
 package com.eldedor.android.mediation.impl.zhuiguang.monitor
 
@@ -67,7 +68,8 @@
     /**
      * Keys are the column names. DbHelper.onCreate takes its column list and types from this map:
      * a String value makes a TEXT column and an Int, Long or Boolean value makes an INTEGER
-     * column. A new property therefore needs a put here and a read in fromCursor.
+     * column. A new property therefore needs a put here and a read in fromCursor, and its default
+     * should be 0, false or "", which is what fromCursor gives when an older table lacks the column.
      */
     fun toContentValues() = ContentValues().apply {
         put("position", position)
@@ -107,16 +109,24 @@
     companion object {
         /**
          * Reads the row the cursor is on now, so the caller must move the cursor onto a row first.
-         * getColumnIndexOrThrow throws if any named column is missing, which fails the whole
-         * record. The _id, priority and jikeClickTrackUrl values are not read.
+         * A table created before a property was added has no column for it; such a property reads
+         * as 0, false or "", the same as a null column, and the rest of the row is kept.
+         * The _id, priority and jikeClickTrackUrl values are not read.
+         *
+         * @throws IllegalArgumentException if the packageName column is missing, because a record
+         * that names no app is of no use
          */
         internal fun fromCursor(c: Cursor): ZGRecord {
-            fun int(column: String) = c.getInt(c.getColumnIndexOrThrow(column))
-            fun long(column: String) = c.getLong(c.getColumnIndexOrThrow(column))
+            // getColumnIndex gives -1 for a missing column; null lets the readers fall back.
+            fun index(column: String) = c.getColumnIndex(column).takeIf { it >= 0 }
+            fun int(column: String) = index(column)?.let { c.getInt(it) } ?: 0
+            fun long(column: String) = index(column)?.let { c.getLong(it) } ?: 0L
             // Any nonzero value is true, so a stored 1 gives true and 0 gives false.
             fun bool(column: String) = int(column) != 0
-            // A null column turns into "", the same value as the constructor default.
-            fun str(column: String) = c.getString(c.getColumnIndexOrThrow(column)) ?: ""
+            // A null or missing column turns into "", the same value as the constructor default.
+            fun str(column: String) = index(column)?.let { c.getString(it) } ?: ""
+            // For a column that must exist; only a null value turns into "".
+            fun requiredStr(column: String) = c.getString(c.getColumnIndexOrThrow(column)) ?: ""
             return ZGRecord(
                 position = int("position"),
                 nativeAdPosition = int("nativeAdPosition"),
@@ -134,7 +144,7 @@
                 ts = str("ts"),
                 title = str("title"),
                 appName = str("appName"),
-                packageName = str("packageName"),
+                packageName = requiredStr("packageName"),
                 desc = str("desc"),
                 iconUrl = str("iconUrl"),
                 versionCode = int("versionCode"),
